Pictures loaded into list rows and detail screens are always decoded at the full size of the downloaded file, however small the view that shows them. A large photo behind a small avatar or icon costs many megabytes of memory per row, which makes scrolling heavy and can run the app out of memory. Callers should be able to give a largest size in pixels for an image, so it is scaled down while it is decoded. Code that gives no size must keep working exactly as it does now.

Today the background thread opens the connection, hands the raw input stream straight to BitmapFactory.decodeStream and posts whatever bitmap comes out to the view. Nothing tells the decoder how big the target is, so the bitmap always has the pixel size of the downloaded file. The callers are mostly list adapters showing icons, avatars and radio photos in small row images, plus a detail screen and a player screen. A photo of 2000 by 1500 pixels decoded at the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes. The row then shows it at a fraction of that size. With several rows loading at once, that is the obvious way for this class to exhaust the heap.

What is wanted is an optional upper bound on the decoded size. The standard tool for this is BitmapFactory.Options: a first decode with inJustDecodeBounds reads only the width and height, then a second decode with inSampleSize lets the decoder skip pixels and produce a smaller bitmap directly. The full-size bitmap never exists in memory. That is better than decoding at full size and scaling the result afterwards, which would still allocate the 12 MB first and gain nothing at peak.

Two decodes need the data twice, and a network stream can be read only once. I could open the connection a second time, but that doubles the traffic and the latency, and the server could return something different the second time. Reading the body into a byte array once and decoding from the array with decodeByteArray is simpler and consistent. The compressed bytes are small compared with the decoded pixels, so holding them briefly is cheap. I add a small private helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It throws IOException, which the existing catch of Exception in run already turns into the no-image drawable, as any other download failure does now.

The option itself is a new int field, maxSize, set by a new five-argument constructor. The present four-argument constructor stays and delegates to the new one with 0, so every adapter and screen that builds the class today compiles unchanged and gets the same result. The tag assignment that guards against reused rows moves into the new constructor, so it still runs on both paths. I keep the semantics simple: a maxSize of 0 or less means no limit, and for that case run keeps calling decodeStream on the live stream exactly as before. Callers that do not opt in see no change, not even the extra buffering.

For a positive maxSize, decodeScaled reads the bounds first. If outWidth or outHeight is not positive, the bytes are not a decodable image, and it returns null without a second decode. The existing check on bm then posts noImage, the same outcome that decodeStream returning null gives today. Otherwise it starts at a sample size of 1 and doubles it while either dimension divided by the sample size is still larger than maxSize. I stay with powers of two because that is what the decoder handles cleanly. The check uses strict greater-than, so an image that already fits uses sample size 1 and is decoded at full size, never enlarged and never reduced needlessly.

Taking the example above with a maxSize of 300: at sample 1 the width 2000 is over 300, at 2 it is 1000, at 4 it is 500, at 8 the width is 250 and the height 1500 / 8 = 187, both within 300, so the loop stops at 8. The bitmap comes out at roughly 250 by 187 and costs about 187,000 bytes instead of 12,000,000. A 200 by 150 avatar with the same maxSize keeps sample size 1 and decodes exactly as it does today. The same photo with maxSize 0 takes the old decodeStream path and is 2000 by 1500 as before.

The bound is approximate. Because of the integer division and because the decoder may round the sampled size, a side can land a pixel or so off the exact quotient. I describe maxSize in the javadoc as the largest width or height the image may roughly keep rather than a hard pixel guarantee. That matches what the image views need, since they scale the bitmap for display anyway.

The second decode uses a fresh Options object carrying only inSampleSize, so inJustDecodeBounds from the first pass cannot leak into it and yield a null bitmap. The loader is still posted before the download starts. The displayer classes are untouched, so the tag check that drops results for reused rows works as before. OutOfMemoryError is not caught here, just as it is not today. The point of the change is that it becomes much less likely when a size is given.

The only other thing to mend is documentation. The new constructor gets its own javadoc describing maxSize next to the existing parameters. The launchThread comment about calling it after the constructor stays true for both constructors. Two imports are needed, ByteArrayOutputStream and IOException, both from java.io beside the InputStream import already there.

A test should pin down that a 2000 by 1500 image with maxSize 300 decodes to a bitmap whose sides are both at most about 300. An image smaller than maxSize should keep its exact size. The four-argument constructor should still decode at full size. Bytes that are not an image should lead to the noImage drawable on both paths. A stream that fails partway through reading should also end in noImage and not leave the loader showing.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +17,7 @@
 	private Drawable noImage, loader;
 	private ImageView imageView;
 	private String urlImage;
+	private int maxSize;
 
 	private Handler handler = new Handler();
 
@@ -33,10 +36,31 @@
 
 	public ImageUtil(ImageView imageView, String urlImage, Drawable noImage,
 			Drawable loader) {
+		this(imageView, urlImage, noImage, loader, 0);
+	}
+
+	/**
+	 * Download image of URL in ImageView, scaled down while decoding
+	 * 
+	 * @param imageView
+	 *            Widget where we will put the image
+	 * @param urlImage
+	 *            url to download the image
+	 * @param noImage
+	 *            Image show when error is detected in exciting image
+	 * @param loader
+	 *            Image show when download to take long
+	 * @param maxSize
+	 *            largest width or height in pixels the image may roughly
+	 *            keep once decoded, or 0 to decode it at full size
+	 */
+	public ImageUtil(ImageView imageView, String urlImage, Drawable noImage,
+			Drawable loader, int maxSize) {
 		this.imageView = imageView;
 		this.urlImage = urlImage;
 		this.noImage = noImage;
 		this.loader = loader;
+		this.maxSize = maxSize;
 		// the view shows only what its latest loader brings, so a reused row gets no older image
 		imageView.setTag(this);
 	}
@@ -62,7 +86,11 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			try {
-				Bitmap bm = BitmapFactory.decodeStream(is);
+				Bitmap bm;
+				if (maxSize > 0)
+					bm = decodeScaled(readAll(is));
+				else
+					bm = BitmapFactory.decodeStream(is);
 				// use for display image; data that is no image shows the no-image drawable
 				if (bm != null)
 					handler.post(new MyImageDisplayer(bm));
@@ -74,6 +102,34 @@
 		} catch (Exception e) {
 			handler.post(new MyDrawableDisplayer(noImage));
 		}
+	}
+
+	/**
+	 * Decode the image with the smallest power of two sample size that keeps
+	 * its width and height within maxSize
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize
+				|| options.outHeight / sampleSize > maxSize)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
 	}
 
 	private class MyDrawableDisplayer implements Runnable {
